The student and teacher assessment calls each take the service prefix as their own argument, and each falls back to "tcmpAssessment" when it is left out. A screen working under another prefix must repeat it on every request. If one call forgets, it still compiles and goes to the wrong service. Let a caller choose the prefix once and make all student and teacher task requests under it, with no way to drop it per call. The usual prefix should also be available by name instead of being spelled out everywhere. Existing calls, URLs and defaults must stay as they are.

The declarations I am looking at all have the same shape. A POST annotation starts with a {path} segment, the first parameter fills that segment and defaults to "tcmpAssessment", and the second parameter is the RequestBody. That pattern stands on eleven methods, from studentTaskList to deleteExamTask, and the literal is written out afresh on each of them.

The trouble is what the default does for a screen that does not use the default service. Such a screen has to pass its prefix on every single call. If one call leaves it out, nothing complains: the compiler accepts it, Retrofit builds a valid Call, and the request goes to the tcmpAssessment service. The mistake only shows up as an odd reply or an empty list, far from the line that caused it.

This is a real way of using the interface and not a theoretical one. I know that one view model passes a prefix variable to studentList, and another passes a prefix computed from its menu to getStuScoreInfoByTaskId. So the prefix varies by screen, and the burden of carrying it falls on each call site.

A concrete case makes it plain. Say a screen works under the prefix "otherAssessment" and asks for the student page. With studentList("otherAssessment", body) the relative URL is otherAssessment/appTeacherTask/selectAppStudentPageList. If the author writes studentList(body = body) instead, the URL becomes tcmpAssessment/appTeacherTask/selectAppStudentPageList, with no warning at all. Under the new code the screen writes api.withPath("otherAssessment") once, and studentList(body) on the result gives the first URL. There is no path parameter left to forget.

The second example is the ordinary screen. Today submitStuScore(body = body) resolves to tcmpAssessment/appStudentTask/uploadAppStudentScore. Afterwards the same call gives the same URL, because DEFAULT_PATH holds exactly "tcmpAssessment" and the parameter still has it as its default. Going through withPath(SkillPortApi.DEFAULT_PATH) gives that URL too, so both routes agree.

The obvious alternative is to take the default away, so that forgetting the prefix fails to compile. I reject it because it breaks any caller that relies on the default, and I have to assume some do. It also leaves the repetition in place: every call would still carry the prefix, just with the compiler checking that it is there.

Another option is to put the binding function inside the interface itself. That does not sit well with Retrofit, which implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin function with a body in an interface may well be compiled to an abstract method, depending on compiler settings, and the proxy would then reject the call. A top-level extension function avoids the question, since it is a plain static function that never reaches the proxy.

So the shape I settle on is a small class, PrefixedSkillPort, that holds the Retrofit service and one prefix and forwards each request. Its constructor is internal, and withPath is the way to get one. I keep the method names identical to those on the interface, so moving a view model over means changing how the service is obtained and dropping the first argument. The return types are the same as well, which means the code that enqueues the Call and reads the reply needs no change.

I make the prefix a required argument of withPath, on purpose. Giving it a default would bring back the silent fallback at a different spot. Somebody who wants the usual service can say so, and for that the value needs a name they can reach. That is why DEFAULT_PATH goes into a companion object on SkillPortApi and why the eleven defaults refer to it. Otherwise the name and the literals would be two sources for one fact. A const in a companion adds no method to the interface, so Retrofit has nothing new to validate.

Not everything belongs in the bound class. The template lists use a fixed prefix, so binding one would mean nothing for them. getTaskExam takes a path too, but it belongs to a different service with its own default, "theory". Forwarding the assessment prefix to it would quietly send that request somewhere it does not go today, which is the very kind of error I want to remove. Both stay on the interface only, and the class comment says so, so that nobody adds them later for the sake of symmetry.

On edge cases, the prefix is handed on exactly as given. The assessment methods mark path as encoded, so a value such as "a/b" stays two segments whether it is passed directly or bound first. I do not trim or check it in PrefixedSkillPort. If the bound route treated a prefix differently from the direct one, moving a screen over could change its URL, and a screen should be able to move without anyone having to think about that.

An instance holds no state beyond the service and the prefix. Each method asks the service for a new Call, so calling teacherTaskList twice gives two independent calls, just as it does directly. Screens with different prefixes can bind the same service without affecting each other, because withPath returns a new object and leaves the service alone.

For callers already in place, nothing moves. Parameter names, their order and the value of the default are kept, so positional calls with a prefix and named calls without one both compile and build the same request. Java callers always pass both arguments and see no difference beyond an extra constant they may use.

A test can pin this down without a network. It builds a Retrofit instance with any base URL, binds a prefix such as "otherAssessment", and looks at request().url of the Call from each of the eleven methods, comparing it with the Call the interface builds when given the same prefix. That catches a forwarding method wired to the wrong endpoint, the likeliest slip here, though not a mix-up of getTeacherTaskInfoByTaskId and getTaskExamByTaskId, which share a URL and differ only in reply type. One more check should confirm that omitting path on the interface still yields a URL under tcmpAssessment.

@@ -36,12 +36,19 @@
  * but their replies are read into TheoryDetailModel and CreateTheoryModel respectively.
  */
 interface SkillPortApi {
+    companion object {
+        /**
+         * Prefix of the usual assessment service, used when a caller omits path.
+         */
+        const val DEFAULT_PATH = "tcmpAssessment"
+    }
+
     /**
      *  学生任务列表
      */
     @POST("{path}/appStudentTask/selectAppStudentTaskList")
     fun studentTaskList(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
 
@@ -51,7 +58,7 @@
      */
     @POST("{path}/appTeacherTask/selectAppStudentPageList")
     fun studentList(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>>
 
@@ -62,7 +69,7 @@
      */
     @POST("{path}/appStudentTask/selectAppStudentTaskInfoById")
     fun getStuTaskInfoByTaskId(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<TheoryDetailModel>>
 
@@ -72,7 +79,7 @@
      */
     @POST("{path}/appStudentTask/uploadAppStudentScore")
     fun submitStuScore(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -81,7 +88,7 @@
      */
     @POST("{path}/appStudentTask/selectAppStudentScoreList")
     fun getStuScoreInfoByTaskId(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<ResitPersonModel>>
 
@@ -90,7 +97,7 @@
      */
     @POST("{path}/appTeacherTask/selectAppTaskInfoById")
     fun getTeacherTaskInfoByTaskId(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<TheoryDetailModel>>
 
@@ -99,7 +106,7 @@
      */
     @POST("{path}/appTeacherTask/selectAppTeacherTaskPageList")
     fun teacherTaskList(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
 
@@ -108,7 +115,7 @@
      */
     @POST("{path}/appTeacherTask/appSaveOrUpdateTask")
     fun addExamTask(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -117,7 +124,7 @@
      */
     @POST("{path}/appTeacherTask/selectAppTaskInfoById")
     fun getTaskExamByTaskId(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<CreateTheoryModel>>
 
@@ -138,7 +145,7 @@
      */
     @POST("{path}/appTeacherTask/appCancelOrRestoreTaskById")
     fun invalidateExamTask(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -147,7 +154,7 @@
      */
     @POST("{path}/appTeacherTask/deleteAppTaskById")
     fun deleteExamTask(
-        @Path(value = "path", encoded = true) path: String = "tcmpAssessment",
+        @Path(value = "path", encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -165,3 +172,64 @@
     ): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
 
 }
+
+/**
+ * Binds the student and teacher task requests to one service prefix. The prefix has no default
+ * here, so a caller wanting the usual service passes [SkillPortApi.DEFAULT_PATH].
+ */
+fun SkillPortApi.withPath(path: String): PrefixedSkillPort = PrefixedSkillPort(this, path)
+
+/**
+ * The student and teacher task requests of [SkillPortApi], all sent under the same prefix. Each
+ * method only builds a new Call, exactly as the method of the same name does when given that
+ * prefix. The template lists are left out because their prefix is fixed, and getTaskExam because
+ * it belongs to another service, whose default prefix is "theory".
+ */
+class PrefixedSkillPort internal constructor(
+    private val api: SkillPortApi,
+    private val path: String
+) {
+    /** 学生任务列表 */
+    fun studentTaskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>> =
+        api.studentTaskList(path, body)
+
+    /** 老师查看学员任务信息 */
+    fun studentList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>> =
+        api.studentList(path, body)
+
+    /** 根据taskId获取学生理论考试详情 */
+    fun getStuTaskInfoByTaskId(body: RequestBody): Call<BaseResult<TheoryDetailModel>> =
+        api.getStuTaskInfoByTaskId(path, body)
+
+    /** 提交学生考试结果 */
+    fun submitStuScore(body: RequestBody): Call<BaseResult<Any>> =
+        api.submitStuScore(path, body)
+
+    /** 查询补考人员列表 */
+    fun getStuScoreInfoByTaskId(body: RequestBody): Call<BaseResult<ResitPersonModel>> =
+        api.getStuScoreInfoByTaskId(path, body)
+
+    /** 根据taskId获取老师理论考试详情 */
+    fun getTeacherTaskInfoByTaskId(body: RequestBody): Call<BaseResult<TheoryDetailModel>> =
+        api.getTeacherTaskInfoByTaskId(path, body)
+
+    /** 老师获取考试任务列表 */
+    fun teacherTaskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>> =
+        api.teacherTaskList(path, body)
+
+    /** 新增实操考试任务 */
+    fun addExamTask(body: RequestBody): Call<BaseResult<Any>> =
+        api.addExamTask(path, body)
+
+    /** 根据taskId获取考试任务信息 */
+    fun getTaskExamByTaskId(body: RequestBody): Call<BaseResult<CreateTheoryModel>> =
+        api.getTaskExamByTaskId(path, body)
+
+    /** 老师设置/取消为虚假任务 */
+    fun invalidateExamTask(body: RequestBody): Call<BaseResult<Any>> =
+        api.invalidateExamTask(path, body)
+
+    /** 老师删除考试任务 */
+    fun deleteExamTask(body: RequestBody): Call<BaseResult<Any>> =
+        api.deleteExamTask(path, body)
+}
